Retaking a shop-closed photo does not replace the first shot. The model queues both, so two photos of position 0 pass as the two required photos while position 1 has none, and the discarded shot can still be handed out with the rest. Whoever creates the model should be able to ask for retakes to replace the earlier photo of the same visit and position. The captured and required checks should then go by photo position. A rejected retake must not lose the earlier photo. Models created as they are today must behave exactly as before.

The model keeps captured shop-close photos in `imageBeans`, a mutable list used as a queue. `saveImageTemporarily` builds an `ImagesBean`, sets its `visitId` and a one-based `imagePosition`, and calls `imageBeans.add(bean)` whenever the binary and the name are both non-empty. Nothing looks at whether the queue already holds a photo for that visit and position, so a retake is simply one more entry.

The two checks inherit that weakness. `isImageRequiredCaptured` compares `imageBeans.size` with the requirement, so it counts shots rather than positions. `isImageCaptured` passes its `pos` to `imageBeans.getOrNull(pos)`, so it treats the position as a queue index. Both are right only while each position is photographed once, in order, starting from 0.

A concrete case shows the effect. For visit 5, a photo is saved with `pos` 0 and is then retaken with `pos` 0. Today the queue holds two beans, both with `imagePosition` 1. `isImageRequiredCaptured(2)` returns true because the size is 2, and `isImageCaptured(1)` returns true because index 1 holds the retake. Position 1 has never been photographed, yet both checks say it is done. The rejected first shot also stays at the head, where `getImagesByVisitIdAndImageCase` takes it first.

The order of capture matters too. If the only photo so far is saved with `pos` 1, `isImageCaptured(1)` returns false today, because the queue has no index 1, while `isImageCaptured(0)` returns true. Fixing only the save path would leave this wrong answer in place, so the lookup has to go by position as well. The bean already carries what I need, since `imagePosition` is `pos+1`.

I make this a constructor option, `replaceRetakenImages`, which defaults to false. `SpotSellingShopClosedActivity` creates the model as `SpotSellingShopClosedModel(presenter)`, and the default value keeps that call compiling and behaving as it does now. Replacing unconditionally would be shorter, but it is only safe if every caller passes a distinct `pos` for each distinct photo. A caller that always passes 0 would silently end up with one photo instead of several. That still has to be checked on the presenter side before the option is switched on.

A constructor parameter also fits better than an extra argument to `saveImageTemporarily`. That method is an override, so its signature belongs to `MVP_SpotSelling_ShopClosed.ProvidedModelOps`, and the two checks would need the same information anyway. With an immutable property, saving and checking always agree on what a position means, and the rule cannot change while photos are queued.

With the option on, saving looks for an entry with the same `visitId` and `imagePosition` and overwrites it at its index. I match on both because the queue can hold photos of more than one visit, and `getImagesByVisitIdAndImageCase` already treats the visit as significant. A photo for visit 7 at `pos` 0 therefore never pushes out one for visit 5 at `pos` 0.

I overwrite in place rather than removing the old bean and appending the new one. The file comment says that `updateVisit` reads the head of the queue, so the head should not move merely because somebody retakes the first photo. With positions 0 and 1 queued, a retake of position 0 keeps the size at 2, and the new bean is still first. A map keyed by visit and position could also replace entries, but the default behaviour needs duplicates and access by index, so a list remains the simpler structure.

The return value of `saveImageTemporarily` has to change its mechanism, though not its meaning. It currently returns `imageBeans.lastOrNull() === bean`, which works only because an accepted bean is always the last one. In the retake of position 0 just described, the accepted bean sits at index 0, so the same expression would return false for a photo that is stored. I return true inside the accepting branch and false after it. For a model with the default option the results are the same: an accepted photo gives true, and one with an empty binary or name gives false.

That ordering also protects the earlier photo. The emptiness condition is evaluated before any search or overwrite, so a retake with an empty binary returns false and leaves the queue as it is. The user keeps a valid photo for that position instead of losing it to a failed capture.

For `isImageRequiredCaptured`, checking the size would be nearly enough once duplicates are gone, but not quite. Photos at positions 0 and 2 have size 2, although a requirement of 2 means positions 0 and 1. With the option on I therefore require a photo at every position from 0 up to, but not including, the required number. A null requirement still counts as 0, the range is then empty, and the answer is true, as it is today. In the first example, `isImageRequiredCaptured(2)` and `isImageCaptured(1)` now both return false after the retake, and both return true once a photo with `pos` 1 is saved.

`isImageCaptured(null)` keeps asking about the first queued photo in both modes, because it carries no position to look up. Neither check receives a visit id, so the position lookup takes the first match from any visit. That is no looser than the present index lookup, which ignores the visit too, and the model probably serves a single visit at a time. I state this in the comment on the lookup rather than inventing a visit parameter that the overrides do not have.

Draining needs no new code, but its effect on retakes should be documented. `getImagesByVisitIdAndImageCase` removes the head, so the position of that photo is free again, and a later save for it goes to the end of the queue. `imagesCount` still returns the queue size, which no longer grows on a retake when the option is on. The comments on the class, the queue and the checks describe plain appending and index lookup, so they have to cover both modes.

Tests should pin both modes. With the default, saving `pos` 0 twice must give `imagesCount` 2 and satisfy a requirement of 2, as now. With the option on, the same calls must give `imagesCount` 1, fail a requirement of 2, and hand out the second photo. Further cases are a retake of position 0 while position 1 is queued, which must return true and stay first, an empty retake, which must return false and keep the old photo, and equal positions for two visits, which must both remain queued.

@@ -4,9 +4,12 @@
  * table helpers. Images enter an in-memory queue through saveImageTemporarily, are checked by
  * isImageCaptured and isImageRequiredCaptured, and are then taken from the front by
  * getImagesByVisitIdAndImageCase. updateVisit reads the head of that queue, so it has to run
- * before the queue is drained. onDestroy drops the presenter and most helpers unless a
- * configuration change is under way, and the many `!!` calls require that nothing is called after
- * that.
+ * before the queue is drained. By default every accepted image is appended to the queue. A model
+ * built with replaceRetakenImages keeps at most one image per visit and position instead: a retake
+ * takes the slot of the earlier photo, and the captured and required checks go by the position of
+ * a photo rather than by queue index and queue size. onDestroy drops the presenter and most
+ * helpers unless a configuration change is under way, and the many `!!` calls require that nothing
+ * is called after that.
  */
 package com.ixnevex.salesflo.spotselling_shopclosed.model
 
@@ -33,13 +36,25 @@
  * The presenter must be non-null when the model is built, because the property initializers below
  * dereference it with `!!`. Some helpers get the application context and others get the activity
  * context.
+ *
+ * replaceRetakenImages decides what happens when a photo is saved for a visit and position that
+ * already have one in the queue. When it is false, which is the default, the new photo is appended
+ * and both stay queued, the pos given to isImageCaptured is a queue index, and
+ * isImageRequiredCaptured compares the queue size. When it is true, the new photo replaces the
+ * earlier one, the pos given to isImageCaptured is the pos the photo was saved with, and
+ * isImageRequiredCaptured wants a photo for each required position. The value is fixed for the
+ * lifetime of the model, so one queue never mixes the two ways of counting.
  */
-class SpotSellingShopClosedModel(private var mPresenter: MVP_SpotSelling_ShopClosed.RequiredPresenterOps?) : MVP_SpotSelling_ShopClosed.ProvidedModelOps {
+class SpotSellingShopClosedModel(
+    private var mPresenter: MVP_SpotSelling_ShopClosed.RequiredPresenterOps?,
+    private val replaceRetakenImages: Boolean = false
+) : MVP_SpotSelling_ShopClosed.ProvidedModelOps {
 
     private var visitsTableHelper: VisitsTableHelper? = VisitsTableHelper(mPresenter!!.appContext)
     /**
-     * Holds images in capture order, and only ones with both a non-empty binary and a non-empty
-     * name.
+     * Holds only images with both a non-empty binary and a non-empty name, in capture order. With
+     * replaceRetakenImages a retake keeps the place of the photo it replaces, so the order is that
+     * of the first capture for each visit and position.
      */
     private val imageBeans = mutableListOf<ImagesBean>()
 
@@ -67,47 +82,100 @@
     }
 
     /**
-     * A null pos checks the first queued image. An out-of-range pos gives false, so with two
-     * images queued, pos 5 finds no bean and the result is false.
+     * A null pos checks the first queued image. Otherwise pos is a queue index, and an
+     * out-of-range pos gives false, so with two images queued, pos 5 finds no bean and the result
+     * is false.
+     *
+     * With replaceRetakenImages a non-null pos is the position the image was saved with. If the
+     * only queued image was saved with pos 1, then pos 1 gives true and pos 0 gives false.
      */
     override fun isImageCaptured(pos: Int?): Boolean {
-        val bean = if (pos == null) imageBeans.firstOrNull() else imageBeans.getOrNull(pos)
+        val bean = when {
+            pos == null -> imageBeans.firstOrNull()
+            replaceRetakenImages -> findImageAtPosition(pos)
+            else -> imageBeans.getOrNull(pos)
+        }
         return bean?.imageBinary?.let { it.isNotEmpty() && bean.imageName?.isNotEmpty() == true } ?: false
     }
     /**
      * Compares only the queue size, and a null requirement counts as 0. With 2 images queued, a
      * requirement of 3 gives false, while null gives true.
+     *
+     * With replaceRetakenImages every position below the requirement needs its own image, and a
+     * null requirement still counts as 0. With images for pos 0 and pos 2 queued, a requirement of
+     * 2 gives false, because pos 1 is missing.
      */
     override fun isImageRequiredCaptured(requiredImage: Int?): Boolean {
-        return imageBeans.size >= (requiredImage ?: 0)
+        val required = requiredImage ?: 0
+        if (replaceRetakenImages) {
+            return (0 until required).all { findImageAtPosition(it) != null }
+        }
+        return imageBeans.size >= required
+    }
+
+    /**
+     * Finds the first queued image that was saved with this zero-based pos, whatever visit it
+     * belongs to, because the checks above are not given a visit id.
+     */
+    private fun findImageAtPosition(pos: Int): ImagesBean? {
+        return imageBeans.firstOrNull { it.imagePosition == pos + 1 }
     }
 
     /**
      * The bean keeps the zero-based pos from its constructor and a one-based imagePosition, so pos
      * 0 is stored with imagePosition 1.
+     *
+     * Without replaceRetakenImages an accepted image always goes to the end of the queue. With it,
+     * an accepted image takes the slot of the one already queued for the same visitId and pos, if
+     * there is one. With images queued for pos 0 and pos 1, saving pos 0 again leaves two images,
+     * and the new one is at the head.
+     *
+     * A rejected image leaves the queue as it was, so a failed retake keeps the earlier photo.
      */
     override fun saveImageTemporarily(visitId: Int, imageName: String?, imageBinary: String?, md5: String?, pos: Int, total: Int): Boolean {
         val bean = ImagesBean(imageName, pos, imageBinary, "shop_close_images", md5, 0)
         bean.visitId = visitId
         bean.imagePosition = pos+1
         if (bean.imageBinary?.isNotEmpty() == true && bean.imageName?.isNotEmpty() == true) {
-            imageBeans.add(bean)
-        }
-        // True only if this image was stored;
-        // images with an empty binary or name are never added.
-        return imageBeans.lastOrNull() === bean
+            val retakenIndex = if (replaceRetakenImages) indexOfImage(visitId, pos) else -1
+            if (retakenIndex >= 0) {
+                // Overwrite in place, so that a retake does not change the head of the queue.
+                imageBeans[retakenIndex] = bean
+            } else {
+                imageBeans.add(bean)
+            }
+            return true
+        }
+        // Images with an empty binary or name are never stored.
+        return false
+    }
+
+    /**
+     * Gives the queue index of the image saved for this visit and zero-based pos, or -1 when there
+     * is none. The visit is part of the match, so equal positions of two visits do not replace
+     * each other.
+     */
+    private fun indexOfImage(visitId: Int, pos: Int): Int {
+        return imageBeans.indexOfFirst { it.visitId == visitId && it.imagePosition == pos + 1 }
     }
 
     /**
      * Always removes the head, even when its visitId differs, and in that case returns null. With
      * a queue of visit 5 then visit 7, a call for 7 drops the visit-5 image and returns null, and
      * the next call for 7 returns the visit-7 image.
+     *
+     * An image that was taken out no longer holds its position, so with replaceRetakenImages a
+     * later save for the same visit and pos is appended like a first capture.
      */
     override fun getImagesByVisitIdAndImageCase(visitId: Int): ImagesBean? {
         val bean = imageBeans.removeFirstOrNull()
         return if (bean != null && bean.visitId == visitId) bean else null
     }
 
+    /**
+     * The number of images still in the queue. A retake raises it by one, unless
+     * replaceRetakenImages is set and the earlier photo is still queued.
+     */
     override val imagesCount: Int
         get() = imageBeans.size
 
